A page fragment based on `BasePageFragment` reports itself to the hosting `ContentActivity` on every resume, even while it is hidden, and at no other time. After the app returns from the background, a hidden page can therefore replace the title and toolbar of the page on screen. A page that is shown again, or whose title changes while it is open, does not reach the activity until the next resume. The activity should always be given the page the user is looking at, with its current title. Hidden pages should stay silent until they are shown.

The only place where this class talks to the activity is `onResume`, which calls `activityCallback?.applyPage(this)` with no condition. That treats "resumed" as if it meant "on screen". The class itself knows the two are different, because `onHiddenChanged` toggles the visibility of the root view. A fragment that was hidden through the fragment manager stays in the resumed state, and it goes through `onResume` again together with its activity.

Take two pages in one activity, "Home" hidden and "Search" shown. When the activity resumes, both fragments run `onResume` and both call `applyPage`. Whichever runs last wins, so if "Home" comes second, the activity ends up holding "Home" while the user sees "Search". With the hidden check in place, "Home" returns without calling the activity and only "Search" is applied, whatever the order.

The opposite gap is in `onHiddenChanged`. Showing a hidden fragment does not run `onResume`, so today the method makes the view visible and the activity hears nothing. If the user goes from "Search" back to "Home" by hide and show, the view changes but the activity still has the page it was last given. This also means that the hidden check cannot go in alone: a page that stayed silent in `onResume` would not be applied when it was shown, only at the next resume. The two changes have to come together.

`setTitle` has the same weakness in a smaller form. It only stores the value in `_title`. A subclass that learns its title late, for example from loaded data, can call it after `onResume`, and the activity is not told. With the title null at resume and `setTitle("Jazz")` afterwards, the activity gets one `applyPage` call, made while the title was null. In the new version the second call follows as soon as "Jazz" is stored. `SingleCollectionPageFragment` extends this class with its own view model, so a title that arrives late is a plausible case there, though I have not confirmed that it sets one.

I put the hidden check and the `applyPage` call into one private function, `reportPage`, and call it from the three moments that matter. The alternative is to repeat the check in each method, but then the rule that a hidden page never reports itself could drift apart between them. I also considered leaving `onResume` alone and having the activity ignore hidden fragments. That would not help with showing a page or changing its title, and this class is the one that receives those events.

The calls from `onHiddenChanged` and `setTitle` also require `isResumed`. Before that point the view and toolbar may not be ready, and `onResume` reports the page anyway with whatever title is stored by then. I leave that condition out of `reportPage` itself, so that `onResume` does not depend on exactly when the framework flips the resumed flag. If a fragment is shown while the activity is paused, nothing is reported at once, and the next `onResume` covers it because the fragment is no longer hidden.

Setting a title equal to the stored one returns early. Without that, a subclass that sets the same title on each data update would make the activity apply the page again every time. Because `setTitle` can now reach the activity, it has to be called on the main thread once the page is resumed. Existing callers probably do that already, but it is worth checking in the subclasses. `loadPageItemTitle` now goes through `setTitle` as well. From `onCreate` the result is the same as before, since the fragment is not resumed, and a subclass that loads the title again later gets the refresh.

`applyPage` will now run in more situations than before, so it should tolerate being given the same page twice. It already has to, since every resume repeats the call. I would still check whether `ContentActivity` applies the page on its own when it switches fragments. In that case the extra call is probably redundant rather than harmful.

A test should use a `ContentActivity` host and count the `applyPage` calls. A hidden fragment that resumes makes none, and showing it while resumed makes exactly one. Hiding a page makes none. A new title on a resumed, visible page makes one, while the same title again, or a new title on a hidden page, makes none. A title set on a hidden page must be the one the activity gets when that page is shown.

@@ -2,9 +2,11 @@
  * Base for page fragments that report a title and toolbar through ToolbarProvider and register
  * with a hosting ContentActivity. The title comes from the serialized PageItem under the "item"
  * argument in onCreate. The toolbar is looked up once the view exists. The activity reference is
- * captured in onActivityCreated so that each onResume can hand this fragment to applyPage. The
- * root view's visibility follows the fragment's hidden state, both when the view is created and on
- * later show/hide changes.
+ * captured in onActivityCreated so that this fragment can be handed to applyPage. That happens only
+ * while the fragment is not hidden: in onResume, when a resumed fragment is shown again, and when
+ * the title of a resumed fragment changes. A hidden fragment never reports itself, so it cannot
+ * replace the title and toolbar of the page on screen. The root view's visibility follows the
+ * fragment's hidden state, both when the view is created and on later show/hide changes.
  */
 package com.talnemex.fragment
 
@@ -29,7 +31,8 @@
 
     private var _title: String? = null
     /**
-     * Null when the host activity is not a ContentActivity; onResume then reports nothing.
+     * Null before onActivityCreated and when the host activity is not a ContentActivity; reportPage
+     * then does nothing.
      */
     private var activityCallback: ContentActivity? = null
     private var toolbarInternal: Toolbar? = null
@@ -42,15 +45,38 @@
         view?.let {
             it.setVisible(!invisible)
         }
+        // Showing a fragment does not run onResume, so the page is reported here. A fragment that
+        // is not resumed is left to its next onResume.
+        if (!invisible && isResumed) {
+            reportPage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        activityCallback?.applyPage(this)
+        reportPage()
     }
 
+    /**
+     * Changes the title of this page. While the page is resumed and not hidden, the activity is
+     * told at once, so call this on the main thread; otherwise the next report carries the title.
+     */
     protected fun setTitle(title: String?) {
+        if (_title == title) return
         this._title = title
+        if (isResumed) {
+            reportPage()
+        }
+    }
+
+    /**
+     * Hands this fragment to the activity, unless the fragment is hidden and another page may be
+     * on screen. A page skipped here is reported by onHiddenChanged or onResume once it is shown.
+     */
+    private fun reportPage() {
+        if (!isHidden) {
+            activityCallback?.applyPage(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +99,9 @@
 
     protected open fun loadPageItemTitle() {
         // A missing argument, or one of another type, leaves the title null; subclasses can
-        // override this or call setTitle later.
+        // override this or call setTitle later, which also refreshes the activity if the page is
+        // on screen.
         val item = arguments?.getSerializable("item") as? PageItem
-        _title = item?.name
+        setTitle(item?.name)
     }
 }
